The match chat dialog spells out the same logic more than once. The mapping from match status to header style exists in two versions with differently written checks, the live update copies the same five fields separately for each team, both socket collectors repeat the same lifecycle scaffolding, and the chat title's emptiness test is written twice. A future change to any of these has to be made in two places, and the copies can drift apart. Each rule should be stated once, with the dialog's behaviour, rendering and public surface exactly as they are today.

The dialog holds several small decisions that are each written out twice. None of them is wrong today as far as I can tell, so this is a maintenance problem and not a bug. The risk is that someone adjusts one copy and leaves the other, and the header then renders differently depending on whether the match was just opened or just updated over the socket.

The status mapping is the clearest case. `setupMatch` picks a `MatchCellView.MatchView` from an if/else chain: in progress gives `LIVE`, stopped gives `LIVE`, finished gives `COMPLETED`, and everything else gives `SCHEDULED`. `onLiveMatchUpdate` has its own chain, which begins with an `isScheduled()` check and then asks the same three questions. A comment there has to explain that the extra check gives the same result as the fallback, which is a good sign that the rule should exist only once.

I want one private function, `matchViewFor`, that takes a `Match` and returns the view style. Both call sites already have a `Match` to pass: `setupMatch` has its parameter, and the live update runs inside `apply` on the held match, after `status` has been assigned. Taking the `Match` and not its status also means I do not have to name the status type, which nothing in these lines spells out.

Inside that function, a `when` with three branches is enough. In progress and stopped share one branch because both give `LIVE`, finished gives `COMPLETED`, and the fallback gives `SCHEDULED`. The comparisons with `true` stay, because `status` is nullable and a null status must still end up as `SCHEDULED`.

Dropping the leading `isScheduled()` check is the one step that deserves care. If a status could answer true to both `isScheduled()` and `isInProgress()`, the live update would show `SCHEDULED` today and `LIVE` afterwards. These are states of a single match, so they are probably mutually exclusive, and the existing comment says the check changes nothing. It is still worth a quick look at the status type to confirm that.

Two inputs show that the results hold. For a live update whose status is stopped, the present chain fails the scheduled and in-progress checks, matches `isStopped()` and passes `LIVE` to `updateHeader`; `matchViewFor` reaches the same value through its first branch. For a match opened with a null status, `setupMatch` currently falls through all three comparisons to `SCHEDULED`, and the new `when` falls through to its `else` with the same value.

The team copying is the second duplicate. The two `with` blocks assign `isBye`, `isServing`, `isWinner`, `points` and `sets`, and differ only in whether they read from `match.team1` or `match.team2`. If a sixth field ever needs to be carried over, it is easy to add it to one team only, and that mistake would show up as one score cell going stale while the other stays current.

A helper function taking a team and its update would be the usual answer, but it would have to name both team types and import them. A loop over two pairs keeps the rule in one place and lets the compiler infer the types. It relies on both teams of a match sharing one type and both teams of an update sharing another, which is probably so given that the same five properties are used on each side. The pairs put `team1()` with `match.team1` and `team2()` with `match.team2`, so no values cross over. The only ordering difference is that `team2()` is called before the first team's fields are written, which should not matter for what look like plain accessors.

The socket collectors are the third duplicate. Each one launches a coroutine, calls `repeatOnLifecycle`, runs `collectLatest` on a flow, and then uses a `when` with one real branch and an empty `else`. What actually differs is the lifecycle state, the flow and the action. I move the scaffolding into `collectLatestFrom`, which takes exactly those three, and replace each single-branch `when` with an `if` on the event type. The helper names `Flow` in its signature, so that type needs an import.

The differing states must survive this. The join collector runs from `CREATED`, so that a socket opening while the dialog is stopped still joins the channel, while the live update collector runs from `STARTED`, so that the header is not redrawn off screen. Making the state a required parameter with no default forces each caller to choose, and the comments giving the reasons stay beside the calls.

Today both collectors are children of one outer `launch`; with the helper, each is launched directly in `lifecycleScope`. They still run concurrently, they still start in the same order during `onCreateView`, and they still end when the lifecycle is destroyed. The one structural difference is that an exception in one collector would no longer cancel the other as a sibling. An uncaught exception there would normally bring the app down anyway, so I do not consider that a practical change. An open event with `isOpen` false is still ignored, and a match without an id still joins nothing.

The title observer is the smallest case. It evaluates `title.isNullOrEmpty().not()` once to decide whether to set the text and again to decide visibility. Holding the answer in a local `hasTitle` makes it plain that both follow from one fact. A title of "Final" sets the text and shows the view before and after, and an empty title leaves the old text alone and hides the view before and after.

Nothing changes for callers. The player details screens create this dialog through `newInstance(match)`, and both new functions are private. Tests should pin the status mapping for in progress, stopped, finished, scheduled and null on both paths, the initial setup and the live update. One more test should send a live update with different values for the two teams and check that every one of the five fields lands on the right team, since a swapped pair is the most likely slip in the loop.

@@ -35,6 +35,7 @@
 import com.daldalor.tennis_engine.views.T1AIButton
 import com.daldalor.tennis_engine.views.TeamCellView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class MatchChatFragment : BaseDialogFragment() {
@@ -69,40 +70,19 @@
 
         dialog?.window?.attributes?.windowAnimations = com.daldalor.fan_engine.R.style.DefaultEnterExitDialogAnimation
 
-        lifecycleScope.launch {
-            // Each repeatOnLifecycle suspends until the lifecycle is destroyed, so both run concurrently
-            launch {
-                // Runs from CREATED onward, so the channel join still happens if the socket opens
-                // while the dialog is stopped; a later open event triggers a new join.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    tennisSocketViewModel.socketOnJoinFlow.collectLatest { event ->
-                        when (event) {
-                            is TennisMatchSocketViewModel.ChannelMessage.SocketOpenEvent -> {
-                                // Events with isOpen false are ignored, and nothing is joined when
-                                // the match has no id.
-                                if (event.isOpen)
-                                    match?.id?.let { tennisSocketViewModel.joinChannel(it) }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
-
-            launch {
-                // Collected only between onStart and onStop, so the header is not redrawn while
-                // the dialog is off screen.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    tennisSocketViewModel.liveUpdateFlow.collectLatest { event ->
-                        when (event) {
-                            is TennisMatchSocketViewModel.ChannelMessage.ChannelLiveUpdateEvent -> {
-                                onLiveMatchUpdate(event.liveUpdateMatch)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
+        // Runs from CREATED onward, so the channel join still happens if the socket opens
+        // while the dialog is stopped; a later open event triggers a new join.
+        collectLatestFrom(Lifecycle.State.CREATED, tennisSocketViewModel.socketOnJoinFlow) { event ->
+            // Events with isOpen false are ignored, and nothing is joined when the match has no id.
+            if (event is TennisMatchSocketViewModel.ChannelMessage.SocketOpenEvent && event.isOpen)
+                match?.id?.let { tennisSocketViewModel.joinChannel(it) }
+        }
+
+        // Collected only between onStart and onStop, so the header is not redrawn while
+        // the dialog is off screen.
+        collectLatestFrom(Lifecycle.State.STARTED, tennisSocketViewModel.liveUpdateFlow) { event ->
+            if (event is TennisMatchSocketViewModel.ChannelMessage.ChannelLiveUpdateEvent)
+                onLiveMatchUpdate(event.liveUpdateMatch)
         }
 
         // Kept on until onDestroy clears the flag on the same activity window.
@@ -112,6 +92,22 @@
 
         T1AIButton.configure(requireContext(), layout.root, resources.displayMetrics.widthPixels)
         return layout.root
+    }
+
+    /**
+     * Collects the flow whenever the dialog is at least in the given state, until its lifecycle is
+     * destroyed. Each call launches its own coroutine, so several collectors run concurrently.
+     */
+    private fun <T> collectLatestFrom(
+        state: Lifecycle.State,
+        flow: Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(state) {
+                flow.collectLatest(action)
+            }
+        }
     }
 
     private fun setupSponsor() {
@@ -156,10 +152,11 @@
                 // and shows it.
                 chatFragment.subjectName.observe(this) { title ->
                     layout.toolbar.title.run {
-                        if (title.isNullOrEmpty().not()) {
+                        val hasTitle = title.isNullOrEmpty().not()
+                        if (hasTitle) {
                             text = title
                         }
-                        isVisible = title.isNullOrEmpty().not()
+                        isVisible = hasTitle
                     }
                 }
 
@@ -187,20 +184,25 @@
         tennisSocketViewModel.disconnect()
     }
 
+    /**
+     * In progress and stopped both render LIVE, finished renders COMPLETED, and a null or any
+     * other status falls back to SCHEDULED.
+     */
+    private fun matchViewFor(match: Match): MatchCellView.MatchView {
+        val status = match.status
+        return when {
+            status?.isInProgress() == true || status?.isStopped() == true ->
+                MatchCellView.MatchView.LIVE
+            status?.isFinished() == true ->
+                MatchCellView.MatchView.COMPLETED
+            else ->
+                MatchCellView.MatchView.SCHEDULED
+        }
+    }
+
     private fun setupMatch(match: Match) {
-        // In progress and stopped both render LIVE, finished renders COMPLETED, and a null or any
-        // other status falls back to SCHEDULED.
-        val matchView = if (match.status?.isInProgress() == true)
-            MatchCellView.MatchView.LIVE
-        else if (match.status?.isStopped() == true)
-            MatchCellView.MatchView.LIVE
-        else if (match.status?.isFinished() == true)
-            MatchCellView.MatchView.COMPLETED
-        else
-            MatchCellView.MatchView.SCHEDULED
-
         layout.matchCellView.apply {
-            setUpMatch(match, matchView, TeamCellView.ViewType.TYPE_DETAIL, false, null)
+            setUpMatch(match, matchViewFor(match), TeamCellView.ViewType.TYPE_DETAIL, false, null)
             setArrowVisibility(View.INVISIBLE)
         }
     }
@@ -213,37 +215,17 @@
             finishedAt = match.finishedAt
             status = match.status
 
-            with(team1()) {
-                isBye = match.team1.isBye
-                isServing = match.team1.isServing
-                isWinner = match.team1.isWinner
-                points = match.team1.points
-                sets = match.team1.sets
-            }
-
-            with(team2()) {
-                isBye = match.team2.isBye
-                isServing = match.team2.isServing
-                isWinner = match.team2.isWinner
-                points = match.team2.points
-                sets = match.team2.sets
+            val teamUpdates = listOf(team1() to match.team1, team2() to match.team2)
+            for ((team, update) in teamUpdates) {
+                team.isBye = update.isBye
+                team.isServing = update.isServing
+                team.isWinner = update.isWinner
+                team.points = update.points
+                team.sets = update.sets
             }
             updatedAt = match.updatedAt
 
-            // Same mapping as setupMatch; the extra scheduled check gives the same result as the
-            // fallback.
-            val matchView = if (status?.isScheduled() == true)
-                MatchCellView.MatchView.SCHEDULED
-            else if (status?.isInProgress() == true)
-                MatchCellView.MatchView.LIVE
-            else if (status?.isStopped() == true)
-                MatchCellView.MatchView.LIVE
-            else if (status?.isFinished() == true)
-                MatchCellView.MatchView.COMPLETED
-            else
-                MatchCellView.MatchView.SCHEDULED
-
-            layout.matchCellView.updateHeader(this, matchView)
+            layout.matchCellView.updateHeader(this, matchViewFor(this))
 
             // Live or suspended matches only refresh the two score cells in place; any other
             // status rebuilds the whole cell. For example, a status that turns finished goes to
